On the terms step of sign-up, only the small checkbox reacts to a tap. Tapping the words beside it, whether "agree to all" or a term's title, does nothing, and a screen reader meets the box and its text as two unrelated items. People expect the label to work like the box, especially on a phone. Make the agree-all line and every term line respond to a tap anywhere across their width, and have each announced as one labelled checkbox. What each check does, the texts and the current spacing should stay as they are.

The terms step draws each check as a `Row` holding a `Checkbox` and a `Text`. The agree-all row does this once, and the `forEach` over `state.termsList` does it again for every term. In both places the only thing that handles input is the `onCheckedChange` callback of the `Checkbox`. The `Row` has nothing but a `verticalAlignment`, and the `Text` is plain, so a tap on either of them is simply lost.

This matters most on this step, because the labels are the larger part of each line and the thing a person reads before agreeing. Reaching for the words is natural, and today it has no effect and gives no feedback. The result looks like a frozen screen, although the box a few dp to the left works.

Accessibility suffers from the same structure. The checkbox carries the toggle semantics but no text of its own, and the `Text` carries the words but no state. Nothing in the row merges the two, so a screen reader should stop first at an unnamed checkbox and then at a separate piece of text. With several terms in a list, the user has to guess which box belongs to which title.

The remedy is to move the toggle from the box to the row. Compose foundation has `Modifier.toggleable` for exactly this: it handles the tap, publishes the on or off state, accepts a `Role`, and merges the semantics of its children. With `Role.Checkbox` on the row, the label and the state become one node. The platform then announces the title together with whether it is checked.

I considered the smaller step of putting `clickable` on the `Text` alone. That would catch taps on the words, but the empty space to the right of a short title would stay dead. It would also leave two interactive nodes per line, with the text announced as a button-like thing that has no checked state. That settles the tap only partly and makes the screen reader experience worse.

If the row handles the tap, the inner `Checkbox` should not handle it as well. I therefore pass `null` as its `onCheckedChange`, which material3 allows for a box whose parent does the toggling. The box then draws only the `checked` value it is given. A tap on the box itself reaches the row, so it still triggers the action once and not twice.

Passing `null` has a side effect on layout. A material3 `Checkbox` with its own callback reserves the 48dp minimum touch size, and without one it shrinks to about 24dp. Left alone, the rows would become shorter and the labels would slide to the left. Padding of 12dp on every side of the box brings it back to 48dp, so the spacing stays and each row is still tall enough to hit comfortably.

Both kinds of line need the same treatment, so I put it in one private composable, `TermCheckRow`, which takes `checked`, `label` and `onToggle`. Repeating the modifier chain and the padding in two places would invite them to drift apart. It stays private because it serves this step only. `onToggle` takes no argument, since neither existing callback uses the new checked value.

The calls to the view model must not change. The agree-all row keeps sending `TermsActionReference` with kind 4, and each term keeps sending `TermsInputReference` with kind 0 and its `term.id`. The displayed mark still comes from `state.checkedAll` and `term.checked`, so the view model remains the only owner of the state. If it decides not to change a value, the row simply stays as it was.

Take a required term titled "Privacy" whose `checked` is false. Under the present lines, a tap on the box invokes `TermsInputReference(termsViewModel, 0)` with that term's id, while a tap on the word "Privacy" invokes nothing. Under the new lines both taps invoke it once with the same id, and so does a tap at the far right of the line. The label is still the `sign_up_terms_required` string formatted with "Privacy".

For the agree-all line, suppose `checkedAll` is true and the user taps its label. At present nothing happens, and afterwards action kind 4 is sent, just as the box sends it now. An optional term still shows its bare title. A title long enough to wrap makes its row taller, and the extra lines are tappable too, because `fillMaxWidth` and `toggleable` sit on the row and not on its children.

One visible difference is that the press ripple now covers the whole row instead of circling the box. I think that is right, as it shows how large the target is. Nothing changes for callers: `SignUpTerms` keeps its parameters, and `SignUpFragment` still builds `SignUpContentLambda(this, 3)` as before. The opening comment should mention that the rows toggle, so that nobody later puts a callback back on the box.

A Compose UI test should pin this down by clicking the node found by a term's title and checking that the view model receives that term's id exactly once. It should do the same for the agree-all text, and click near the right edge of a row. It should also assert that the titled node is toggleable and reports off or on according to `checked`. A last case can click at the box's own position, to guard against a tap being handled twice.

@@ -2,7 +2,9 @@
  * Adapts the sign-up content to a plain Function2<Composer, Int, Unit> so the fragment can host
  * it; the content renders SignUpSteps with the fragment's vm value. SignUpTerms is the terms step.
  * It collects TermsViewModel's uiState and draws the agree-all check, one check per term, and a
- * referral code field. Every tap or edit goes back to the view model through TermsActionReference
+ * referral code field. Each check is a TermCheckRow, which toggles wherever it is tapped, on its
+ * label as well as on its box.
+ * Every tap or edit goes back to the view model through TermsActionReference
  * or TermsInputReference, each with a numeric kind. Submission is not done by the button itself:
  * it runs in an effect keyed on isReferralCodeChecked, which hands both view models and
  * onSubmitted to SubmitTermsAction.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.AlertDialog
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.signup.SubmitTermsAction
@@ -61,6 +65,41 @@
     }
 }
 
+/**
+ * One check of the terms step: a box showing [checked], then its [label]. The whole width of the
+ * row is the touch target, and accessibility services meet it as a single checkbox named by the
+ * label.
+ *
+ * [onToggle] gets no new value: the row only reports the tap, and [checked] changes once the
+ * caller's state does.
+ */
+@Composable
+private fun TermCheckRow(
+    checked: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
+    ) {
+        // The row handles the tap, so the box has no callback of its own. Without one it does not
+        // reserve the 48dp minimum touch size either; the padding keeps that space around it.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(label)
+    }
+}
+
 @Composable
 fun SignUpTerms(
     signUpViewModel: SignUpViewModel = viewModel(),
@@ -79,21 +118,22 @@
     }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(stringResource(R.string.sign_up_terms_title))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Any change sends action kind 4 and ignores the new checked value. The box shows
-            // checkedAll as the view model reports it back.
-            Checkbox(checked = state.checkedAll, onCheckedChange = { TermsActionReference(termsViewModel, 4).invoke() })
-            Text(stringResource(R.string.sign_up_terms_agree_all))
-        }
+        // Any tap on the row sends action kind 4, whatever the new checked value would be. The box
+        // shows checkedAll as the view model reports it back.
+        TermCheckRow(
+            checked = state.checkedAll,
+            label = stringResource(R.string.sign_up_terms_agree_all),
+            onToggle = { TermsActionReference(termsViewModel, 4).invoke() },
+        )
         state.termsList.forEach { term ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each term's check sends that term's id with input kind 0; its checked mark comes
-                // back through termsList.
-                Checkbox(checked = term.checked, onCheckedChange = { TermsInputReference(termsViewModel, 0).invoke(term.id) })
-                // Required terms are shown through the sign_up_terms_required format with their
-                // title; optional ones show the bare title.
-                Text(if (term.required) stringResource(R.string.sign_up_terms_required, term.title) else term.title)
-            }
+            // Each term's row sends that term's id with input kind 0; its checked mark comes back
+            // through termsList. Required terms are shown through the sign_up_terms_required format
+            // with their title; optional ones show the bare title.
+            TermCheckRow(
+                checked = term.checked,
+                label = if (term.required) stringResource(R.string.sign_up_terms_required, term.title) else term.title,
+                onToggle = { TermsInputReference(termsViewModel, 0).invoke(term.id) },
+            )
         }
         Text(stringResource(R.string.consent_description))
         Text(stringResource(R.string.referral_code), Modifier.padding(top = 32.dp, bottom = 16.dp))
